The window's geometry is worked out in more than one place. The screen width and usable height are computed by two identical blocks, one in the window setup and one in updateScreenSize. The drag bound, usable height minus the content height, is spelled out four times in the touch handling. If a future change touches how the status bar is subtracted or how far down the window may go, every copy has to change in step. One copy could easily be missed, and dragging and clamping would then disagree. Each of these values should have one definition, and behaviour must stay exactly as it is today.

Today setupWindow reads the display metrics, stores widthPixels in screenWidth, asks GUIUtils for the status bar height and stores heightPixels minus that in usableHeight. updateScreenSize does the same four steps. The only differences are a different local name and getContext() in place of context, and those return the same object. So there are two copies of one rule. The touch listener then compares y against usableHeight minus contentView.getHeight(). It does this twice in ACTION_DOWN when clamping startY, and twice more in ACTION_MOVE when clamping the new position. Nothing is wrong with any copy, but nothing keeps them consistent either.

An obvious shortcut would be for setupWindow to call updateScreenSize. I don't want that. updateScreenSize is public and not final, and setupWindow runs from the constructor. A subclass override would therefore run before the subclass constructor body, the same hazard the class already accepts for its abstract hooks. Instead I move the metric reading into a private readScreenSize. Both setupWindow and updateScreenSize call it, so a subclass override of updateScreenSize never runs during construction, and the public method keeps its name and behaviour.

For the drag bound I add a private getMaxY in the outer class that returns usableHeight minus the current content height. The inner TouchListener can call it directly. It has to be computed each time rather than stored, because the content height can change after inflation and is not known at construction. Each touch event reads it once, which matches the original. The original read it twice within the same event, and both reads gave the same value.

In ACTION_DOWN the old code sets startY to layoutParams.y and lowers it to the bound if it is larger. That is exactly Math.min(layoutParams.y, getMaxY()), with no lower clamp, and I keep it that way. For example, a stored y of 1500 with usableHeight 1800 and content height 400 gives a bound of 1400. Both old and new code give startY 1400, while a stored y of 300 stays 300.

ACTION_MOVE needs care. It would be tempting to write max(0, min(newY, bound)), but that is not what the present code does. It tests newY below 0 first and only then compares against the bound. When the content is taller than the usable height, the bound is negative. Say content 2000 with usableHeight 1800 gives a bound of -200. The old code then puts any newY of 0 or more at -200, and only a negative newY at 0. Math.max(0, ...) would turn the -200 into 0 and change behaviour. So I write newY below 0 ? 0 : Math.min(newY, getMaxY()). That reproduces every branch: newY -30 gives 0, newY 50 gives -200, and in the normal case of startY 300 with a drag of 150 it gives 450, as the existing comment says.

The comments need little work. updateScreenSize's javadoc still holds because it still refreshes the same fields and leaves the layout params alone. The setupWindow javadoc still says screen sizes are set first, which stays true since readScreenSize is the first thing after the WindowManager lookup. The ACTION_DOWN comment says startY uses the same bound as the move step; it now literally does, and I note that the bound is shared. DisplayMetrics and GUIUtils stay imported because readScreenSize uses both.

Nothing a caller sees changes. The public methods keep their signatures, the subclass hooks are called in the same order, and the window params are set from the same values. The one difference in the source is that getContext() in updateScreenSize becomes the field it returns, which is the same reference.

A test should pin down the clamp table rather than the structure. Drive ACTION_DOWN and ACTION_MOVE with a stored y above the bound, a drag upward past zero, a drag inside the range, and a content taller than the usable height. Then check layoutParams.y against the values above: 1400, 0, 450 and -200. A second test should call updateScreenSize after changing the display metrics and check that a subsequent drag clamps against the new usable height.

@@ -190,11 +190,7 @@
 
         windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = context.getResources()
-                .getDisplayMetrics();
-        screenWidth = displayMetrics.widthPixels;
-        int statusBar = GUIUtils.getStatusBarHeight(context.getResources());
-        usableHeight = displayMetrics.heightPixels - statusBar;
+        readScreenSize();
 
         // FLAG_NOT_FOCUSABLE keeps focus and key input with whatever lies beneath; TRANSLUCENT
         // lets the alpha fades show through.
@@ -435,10 +431,28 @@
      * layout params themselves are not changed here.
      */
     public void updateScreenSize() {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        int statusBar = GUIUtils.getStatusBarHeight(getContext().getResources());
-        usableHeight = dm.heightPixels - statusBar;
+        readScreenSize();
+    }
+
+    /**
+     * Reads screenWidth and usableHeight from the current display metrics. Private so that the
+     * constructor can use it without running an overridden updateScreenSize before the subclass
+     * is built.
+     */
+    private void readScreenSize() {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        screenWidth = displayMetrics.widthPixels;
+        int statusBar = GUIUtils.getStatusBarHeight(context.getResources());
+        usableHeight = displayMetrics.heightPixels - statusBar;
+    }
+
+    /**
+     * The largest y at which the content's bottom still sits within usableHeight. It depends on
+     * the current content height, so it is read fresh whenever a drag needs it; it is negative
+     * when the content is taller than usableHeight.
+     */
+    private int getMaxY() {
+        return usableHeight - contentView.getHeight();
     }
 
     protected final Context getContext() {
@@ -486,13 +500,10 @@
                 case MotionEvent.ACTION_DOWN:
                     lastRawX = downRawX = event.getRawX();
                     lastRawY = downRawY = event.getRawY();
-                    // startY is clamped to usableHeight minus the content height, the same bound
-                    // the move step uses, so a drag starting from a lower stored y moves from the
-                    // clamped spot.
-                    startY = layoutParams.y;
-                    if (startY > usableHeight - contentView.getHeight()) {
-                        startY = usableHeight - contentView.getHeight();
-                    }
+                    // startY is clamped to usableHeight minus the content height (getMaxY), the
+                    // same bound the move step uses, so a drag starting from a lower stored y
+                    // moves from the clamped spot.
+                    startY = Math.min(layoutParams.y, getMaxY());
                     ret = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -513,13 +524,7 @@
                         // Example: startY 300, finger down 150, usableHeight 1800 and content
                         // height 400 give newY 450, inside 0 to 1400, so the window moves there.
                         int newY = (int) (startY + diffY);
-                        if (newY < 0) {
-                            layoutParams.y = 0;
-                        } else if (newY > usableHeight - contentView.getHeight()) {
-                            layoutParams.y = usableHeight - contentView.getHeight();
-                        } else {
-                            layoutParams.y = newY;
-                        }
+                        layoutParams.y = newY < 0 ? 0 : Math.min(newY, getMaxY());
                         windowManager.updateViewLayout(container, layoutParams);
                     }
                     if (draggingX) {
